Acknowledging a feed goes through its own copy of the steps that liking and bookmarking already share: asking the event queue for permission, tracking the tap and registering the subscription. It also builds the same TODO event twice and formats the timestamp in the middle of its success callback. A change to how feed actions are gated or tracked therefore has to be made in two places and is easy to miss in one. Please bring these steps together so that each is written once. Behaviour must stay exactly as it is, including the queue keys, analytics events, posted results and error logging.

Two functions here follow the same recipe. `acknowledge` asks `eventQueue.isAllowed`, returns if the answer is no, calls `analyticsTracker.track`, starts a repository call and adds the resulting subscription to `subscriptions`. `send`, which `like` goes through, does the same four things in the same order. `acknowledge` does not use `send` because it differs in two ways: its queue key is not its analytics event, and it reacts to the outcome instead of only logging an error. Neither difference is a reason to repeat the gate and the tracking.

The smaller repetition sits inside `acknowledge`. Both callbacks spell out `EventBus.getDefault().post(AssistantEvent(AssistantEvent.Type.TODO, ...))`, and only the text differs: the time on success, an empty string on failure. The success callback also opens with a `SimpleDateFormat` chain over two lines, which hides the three things that matter there: setting `acknowledgedAt`, storing the feed in the cache and posting the result. I want the function to read as those steps, with the date formatting and the event construction behind small private names.

The obvious route is to widen `send` with success and error callbacks and let `acknowledge` call it. I decide against that, because `send` takes an action returning a `Completable`, and the lines in `acknowledge` do not prove that `acknowledgeFeed` returns one; its success lambda would look the same for a `Single`. They do prove that its `subscribe` call yields something `subscriptions.add` accepts. So the shared helper, `perform`, takes a function returning a `Disposable`. Each caller builds its own chain, and `perform` owns only the gate, the tracking and the registration. `send` remains as the thin version for actions that have nothing to do on success, so `like` does not change.

The queue key needs the most care. `acknowledge` passes the plain string "acknowledge" to `isAllowed`, while `send` passes the analytics event itself. Unifying the two would be tempting, but it would change what the queue sees, and other code may probably ask about the same key. I therefore give `perform` separate `key` and `event` parameters. For an acknowledgement, the queue is asked about "acknowledge" and the tracker receives "ADV:Feed:Acknowledge:tap", both today and afterwards. For a like, `send` passes "ADV:Feed:Like:tap" for both parameters, which is what each collaborator receives now.

Order matters as well. The repository call must not be made when the queue refuses, and the tap must be tracked before the request starts. Because `request` is a function that `perform` invokes only after the check and the tracking, both hold as they do now. A refused acknowledgement still returns without posting any event. On success at 14:07:09 UTC on 5 March 2024, the present lines set `acknowledgedAt` to "2024-03-05T14:07:09Z" and post that same text; the new lines compute the value once through `currentUtcTime` and use it in both spots too. On failure the error still goes to `Timber.e` first, and then a TODO event with "" is posted.

For callers nothing moves. `FeedActions` creates the handler with no arguments, and the constructor is not involved. `acknowledge` becomes an expression body like `like`, but `perform` returns `Unit`, so its signature is the same. Its KDoc stays true, since the posted type and texts are the same. `Disposable` needs an import, and I import `Completable` alongside it so that the signature of `send` no longer carries a fully qualified name.

A test should pin the parts that a later tidy-up could break. With a queue that refuses "acknowledge", there should be no tracking, no repository call and no event. With a queue that allows it, a successful call should post the same time that ends up in `acknowledgedAt`, when the feed has an acknowledgement, and a failing call should post a blank. For a like, the test should check that the queue and the tracker receive the same string. The two different strings used for an acknowledgement deserve an explicit assertion, because they look like an oversight and invite merging.

@@ -7,8 +7,10 @@
 import com.weldatra.advodroid.cache.CacheManager
 import com.weldatra.advodroid.events.AssistantEvent
 import assistant.GraphInjection
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 import java.text.SimpleDateFormat
@@ -31,20 +33,18 @@
      * Acknowledges the feed. The outcome is posted as an AssistantEvent of type TODO: the acknowledgement time, or
      * blank on failure.
      */
-    fun acknowledge(feed: Feed, subscriptions: CompositeDisposable) {
-        if (!eventQueue.isAllowed("acknowledge")) return
-        analyticsTracker.track("ADV:Feed:Acknowledge:tap")
-        subscriptions.add(feedActionRepository.acknowledgeFeed(feed).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-            feed.attributes.acknowledgement?.acknowledgedAt = now
-            cacheManager.getCache()[feed.id] = feed
-            EventBus.getDefault().post(AssistantEvent(AssistantEvent.Type.TODO, now))
-        }, {
-            Timber.e(it)
-            EventBus.getDefault().post(AssistantEvent(AssistantEvent.Type.TODO, ""))
-        }))
-    }
+    fun acknowledge(feed: Feed, subscriptions: CompositeDisposable) =
+        perform("acknowledge", "ADV:Feed:Acknowledge:tap", subscriptions) {
+            feedActionRepository.acknowledgeFeed(feed).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                val now = currentUtcTime()
+                feed.attributes.acknowledgement?.acknowledgedAt = now
+                cacheManager.getCache()[feed.id] = feed
+                postAcknowledgement(now)
+            }, {
+                Timber.e(it)
+                postAcknowledgement("")
+            })
+        }
 
     fun like(feed: Feed, liked: Boolean, subscriptions: CompositeDisposable) =
         send("ADV:Feed:Like:tap", subscriptions) { feedActionRepository.likeFeed(feed.feedItemId, liked, feed) }
@@ -58,9 +58,20 @@
         cacheManager.getCache().remove(feed.id)
     }
 
-    private fun send(event: String, subscriptions: CompositeDisposable, action: () -> io.reactivex.Completable) {
-        if (!eventQueue.isAllowed(event)) return
+    private fun postAcknowledgement(acknowledgedAt: String) =
+        EventBus.getDefault().post(AssistantEvent(AssistantEvent.Type.TODO, acknowledgedAt))
+
+    private fun currentUtcTime(): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+
+    private fun send(event: String, subscriptions: CompositeDisposable, action: () -> Completable) =
+        perform(event, event, subscriptions) { action().subscribe({}, Timber::e) }
+
+    /** Tracks [event] and starts [request], but only if the event queue allows [key]. */
+    private fun perform(key: String, event: String, subscriptions: CompositeDisposable, request: () -> Disposable) {
+        if (!eventQueue.isAllowed(key)) return
         analyticsTracker.track(event)
-        subscriptions.add(action().subscribe({}, Timber::e))
+        subscriptions.add(request())
     }
 }
